When a row of the destination rules list fails to bind, the adapter logs one generic line that says nothing about which rule caused it. Bad rule data also fails in quiet ways. A rule with no category, a category or priority the adapter does not handle, or a missing message can leave a recycled row showing the previous rule's heading, background or text. If the row cannot be created at all, null goes back to the list.

Every failure should be reported with the row position and the rule's category and priority. Rows with bad data should still render cleanly.

Today getView puts everything inside one try block: inflating the row, casting the tag to the view holder, the category switch, the AcceptedDocuments rewrite and the HTML conversion of the message. The only catch logs "An Error occurred on getView() of DisplayDestinationRulesAdapter." together with the exception and then returns v. That text does not say which row failed or which rule it held. Someone reading the log cannot tell whether one bad rule or something about the row layout caused it.

Several realistic data problems reach that catch or slip past it. A switch on a null enum throws a NullPointerException before any case is reached, so a rule whose getCategory() is null aborts the bind. By then the heading has already been made visible, but its text, the background and the message are still whatever the recycled row last showed. The same happens when the AcceptedDocuments case calls replace on a null getMessage(). It probably also happens inside Utils.fromHtml_Versioned when any rule's message is null.

Other problems never throw. The inner switch on getPriority() handles only 0, 1 and 2. A Constraint rule with any other priority hides its heading but keeps the background of whatever rule last used that recycled row, and nothing is logged. The outer switch has no default either. Any category it does not list would keep the recycled heading text and background. I do not know whether the enum holds more values than the six listed. A default costs nothing and protects against values added later.

The worst case is a failure before the row exists. If inflation or getSystemService fails while convertView is null, v stays null and the catch returns null. The ListView probably fails on that almost at once with a bare NullPointerException far from the real cause. The one useful log line would then sit beside a crash that points somewhere else.

I want one way to describe a row in messages, used by every report. I'll add a private describeRow(position). It gives "row N" followed by the rule's category and priority when the rule can be read. It also states plainly when the position lies outside mItems, when the entry is null, or when reading the rule itself throws. Its body is wrapped in its own try so that building an error message can never throw a second error. This matters because the catch in getView has no access to the rule local, which is declared inside the try. describeRow reads mItems again with bounds checks instead.

For problems that are not exceptions I'll add logRuleProblem(position, problem). It builds one message from the adapter name, the row description and the problem, and passes it to Logger.logError. It also wraps the message in an IllegalStateException, because the only logging call this file uses takes a context, a message and an exception. That keeps all reports on the existing channel and in the same shape, and it gives each one a stack trace that points into getView.

I'll handle the null category before the switch rather than inside it. A default case cannot catch null, because the switch throws first. For such a rule the heading is hidden, the background is set to the standard constraint background as a neutral fallback, the problem is logged, the message is bound and the row is returned early. I considered wrapping the whole switch in an else block. That would reindent every case for no gain, and the early return is clearer. The new default case for unlisted categories does the same three things and then falls through to the normal message binding. The new default in the priority switch sets the standard constraint background and logs the unexpected priority, so a stale background can no longer stay on the row.

Message binding moves into a small helper, bindMessage, because both the early return and the normal path need it. When getMessage() is null the helper clears the text view, logs "the rule has no message." and returns. Otherwise it calls Utils.fromHtml_Versioned exactly as before. Clearing the text matters for recycled rows: before this change the previous rule's message stayed visible under the new rule's heading. In the AcceptedDocuments case, the rewrite now runs only when the message is non-null. I leave the missing message for bindMessage to report, so it is not logged twice. The comment above the final binding still holds, since the rewrite still runs first, but it should also mention the missing-message handling.

The catch keeps logging and returning what was built. Its message now names the row, for example "An Error occurred on getView() of DisplayDestinationRulesAdapter for row 4 (category PassportValidity, priority 0)." This changes the logged text, which is part of what is asked for. When v is null, the catch throws an IllegalStateException with the original exception as its cause instead of returning null. That is a visible difference for callers, but it replaces a crash that probably happens anyway with a crash that explains itself. ImmigrationFragment only builds the adapter with a context, a resource and a rule list, and none of that changes.

Take a Constraint rule with priority 3 at position 2, bound into a recycled row that last showed an OnwardTravel rule. Today the heading is hidden, the background stays rule_list_item_toprules_background and nothing is logged. With the change the background becomes rule_list_item_constraint_standard_background, and the log reads "...could not fully bind row 2 (category Constraint, priority 3): the constraint rule has unknown priority 3." Now take an AcceptedDocuments rule with a null message at position 0. Today replace throws, the generic line is logged, and the row shows the new heading over the old message. With the change the heading and background are set, the message view is cleared, and one line reports that row 0 has no message.

Edge cases to keep in mind: describeRow must cope with a negative position and with mItems shrinking between calls. getPriority() is concatenated into strings, which works whatever numeric type it has. Since none of the new code inflates anything, no fallback can itself fail to produce a row. Tests should cover these cases. A null category gives a visible message, no heading and one log entry. An unknown priority replaces a stale background. A null message clears the text view. A failed inflation throws IllegalStateException with the original cause rather than returning null. A valid DocumentRequired rule binds exactly as it does today and logs nothing.

@@ -90,6 +90,17 @@
                 // may have been one.
                 viewHolder.getTvHeading().setVisibility(View.VISIBLE);
 
+                // A switch on a null category would throw before any case is reached, so such a
+                // rule is shown as its message alone, on the neutral background, and reported.
+                if (rule.getCategory() == null)
+                {
+                    viewHolder.getTvHeading().setVisibility(View.GONE);
+                    v.setBackgroundResource(R.drawable.rule_list_item_constraint_standard_background);
+                    logRuleProblem(position, "the rule has no category.");
+                    bindMessage(position, rule, viewHolder);
+                    return v;
+                }
+
                 //Set the backgrounds etc.
                 switch(rule.getCategory())
                 {
@@ -117,7 +128,11 @@
                         // class="lib-doc">Visa</li></ul> becomes •Passport<br/> •Visa. The result
                         // is written back into the rule, and the rewritten text contains none of
                         // the patterns, so rebinding leaves it unchanged.
-                        rule.setMessage(rule.getMessage().replace("<ul><li class=\"lib-doc\">", "•").replace("<li class=\"lib-doc\">", "<br/> •").replace("</li>", "").replace("<ul>", "").replace("</ul>", ""));
+                        // A missing message is reported once, when the message is bound below.
+                        if (rule.getMessage() != null)
+                        {
+                            rule.setMessage(rule.getMessage().replace("<ul><li class=\"lib-doc\">", "•").replace("<li class=\"lib-doc\">", "<br/> •").replace("</li>", "").replace("<ul>", "").replace("</ul>", ""));
+                        }
                         break;
                     case OnwardTravel:
                         v.setBackgroundResource(R.drawable.rule_list_item_toprules_background);
@@ -140,25 +155,106 @@
                             case 2:
                                 v.setBackgroundResource(R.drawable.rule_list_item_constraint_high_background);
                                 break;
+                            default:
+                                // Any other priority would keep the background a recycled row had;
+                                // fall back to the standard one and report the rule.
+                                v.setBackgroundResource(R.drawable.rule_list_item_constraint_standard_background);
+                                logRuleProblem(position, "the constraint rule has unknown priority " + rule.getPriority() + ".");
+                                break;
                         }
 
                         break;
+                    default:
+                        // An unlisted category would keep a recycled row's heading and background.
+                        viewHolder.getTvHeading().setVisibility(View.GONE);
+                        v.setBackgroundResource(R.drawable.rule_list_item_constraint_standard_background);
+                        logRuleProblem(position, "the rule has unhandled category " + rule.getCategory() + ".");
+                        break;
                 }
 
                 // Runs after the category handling, so the AcceptedDocuments rewrite is already in
-                // the message.
-                viewHolder.getTvMessage().setText(Utils.fromHtml_Versioned(rule.getMessage()));
+                // the message. A missing message clears the text and is reported.
+                bindMessage(position, rule, viewHolder);
             }
 
         }
 
         catch(Exception ex)
         {
-            // Any failure while binding is logged, and the row is returned as far as it got.
-            Logger.logError(getContext(), "An Error occurred on getView() of DisplayDestinationRulesAdapter.", ex);
+            // Any failure while binding is logged with the row it happened on, and the row is
+            // returned as far as it got.
+            Logger.logError(getContext(), "An Error occurred on getView() of DisplayDestinationRulesAdapter for " + describeRow(position) + ".", ex);
+
+            // Without a row there is nothing to return; the list cannot take null, so fail here
+            // with the cause rather than later with a bare NullPointerException.
+            if (v == null)
+            {
+                throw new IllegalStateException("DisplayDestinationRulesAdapter could not create a row for " + describeRow(position) + ".", ex);
+            }
         }
 
         return v;
+    }
+
+    /**
+     * Shows the rule's message as HTML, or clears the text and reports the rule when it has none,
+     * so a recycled row never keeps the previous rule's message.
+     */
+    private void bindMessage(int position, Rule rule, DisplayDestinationRuleViewHolder viewHolder)
+    {
+        if (rule.getMessage() == null)
+        {
+            viewHolder.getTvMessage().setText("");
+            logRuleProblem(position, "the rule has no message.");
+            return;
+        }
+
+        viewHolder.getTvMessage().setText(Utils.fromHtml_Versioned(rule.getMessage()));
+    }
+
+    /**
+     * Logs a problem with the rule at the given position that does not throw on its own.
+     */
+    private void logRuleProblem(int position, String problem)
+    {
+        String message = "DisplayDestinationRulesAdapter could not fully bind " + describeRow(position) + ": " + problem;
+        Logger.logError(getContext(), message, new IllegalStateException(message));
+    }
+
+    /**
+     * Describes the row at the given position for error messages, with the rule's category and
+     * priority when the rule can be read. Never throws.
+     */
+    private String describeRow(int position)
+    {
+        StringBuilder sb = new StringBuilder("row ").append(position);
+
+        try
+        {
+            if (mItems == null)
+            {
+                sb.append(" (no rule list)");
+            }
+            else if (position < 0 || position >= mItems.size())
+            {
+                sb.append(" (outside the ").append(mItems.size()).append(" rules in the list)");
+            }
+            else if (mItems.get(position) == null)
+            {
+                sb.append(" (null rule)");
+            }
+            else
+            {
+                Rule rule = mItems.get(position);
+                sb.append(" (category ").append(rule.getCategory()).append(", priority ").append(rule.getPriority()).append(")");
+            }
+        }
+        catch(Exception ex)
+        {
+            sb.append(" (rule could not be read)");
+        }
+
+        return sb.toString();
     }
 
 	@Override
